When the preview is opened from the main screen, the send button's menu only ever offers "send to friends". The promotion flow (status 0) and the share-outside-the-app flow (status 2) are handled for a second menu entry that is never added, so users can't reach either one.

The menu should list every action that applies to the video's prime status. Tapping an entry should run exactly that action.

Sharing also drops silently in two cases: when the cached share image exists but can't be decoded, and when the thumbnail can't be loaded. It should fall back to the thumbnail when it can, and tell the user when it cannot.

For the "main_tovideo" source, the send handler builds a string array for the action sheet. For status 0 and status 2 that array holds exactly one entry, the send_to_friends_item label. The click listener switches on the raw clickIndex. Index 0 opens the friend picker. Index 1 holds a full promotion branch for status 0 and a full share branch for status 2. With a one-element array, index 1 can never be tapped, so both of those flows are dead code.

The status 0 block also looks up R.string.send_prime_video and throws the result away. That looks like a second label was meant to sit there and went missing. Nothing checks that the menu labels and the switch cases stay in step.

The core weakness is the positional coupling. The switch decides what to do from a number, and the array decides what is shown. These two are built separately and have already drifted apart. Simply appending a second label would make index 1 work today. It would break again the moment entries are reordered or a status gains or loses one.

So I pair each visible label with the action it stands for as the menu is built. I keep two lists, menuActions and menuLabels, filled in lockstep from primeStatus. The click handler then looks up menuActions.get(clickIndex) instead of trusting the index.

The actions are three private int constants: send to friends, promote and share. Being compile-time constants, they work as case labels in a switch on the unboxed Integer. A small enum would be heavier than this file's style calls for. A map from label to action would break if two labels ever coincided.

For status 0 the menu becomes send to friends followed by promote. For status 2 it becomes send to friends followed by share. For status 1 no entries are added and the handler returns before building any sheet. The old code would have passed a null array to the sheet instead. That path is not reached anyway, because status 1 hides the send button in initViews.

For the labels I use two short English strings held in constants. The file already hardcodes English text in its dialogs, including the share prompt itself. I don't reuse send_prime_video for promotion, because nothing here shows that its wording describes promotion. Guessing at a resource's meaning is worse than a plain, explicit label. The discarded lookup goes away with the old array-building block.

Sending to friends keeps its exact behaviour. The old code mapped status 0 to videoType 1 and then to VIDEO_FIRST_OPTION, and any other status to 2 and then to PRIME_VIDEO_FIRST_OPTION. The new case does the same thing in one conditional expression. Only statuses 0 and 2 can reach that entry now, which matches the statuses the old array was built for.

The promotion branch keeps its behaviour as well. It shows the promote_video_confirm alert, and on confirmation it opens the charge dialog in mode 3 with promoteListener. I move it into a small confirmPromotion method so the click handler stays a flat dispatch.

The share branch needs more than a move. Today it is two near-copies of the same custom single-button dialog with the same hardcoded prompt. The first copy runs only when the share image file exists and decodes on the spot. When the file exists but BitmapFactory.decodeFile returns null, the condition fails and no dialog appears at all, so the tap does nothing. The second copy covers a missing file. It loads Utils.getThumbnailPath(videoPath) through a fresh MessageImageAsync behind the loading dialog. If that returns null, it only dismisses the loader.

I fold both copies into confirmShare, which shows the prompt once, plus shareWithCover, which runs after the user confirms. shareWithCover first tries the share image. If the file exists and decodes, it shares right away with Utils.shareVideo. Otherwise it falls through to the background thumbnail load, the same as the missing-file case. If that result is null too, it shows a toast asking the user to try again instead of staying silent. The prompt text moves into a constant, character for character.

One ordering difference follows from this. The share image used to be decoded before the prompt appeared, and now it is decoded after the user taps OK. The result is the same when decoding works. When decoding fails, the new order lets the prompt still appear and the fallback still run.

Two examples make the difference concrete. Take a status 0 video from the main screen. Before, the sheet shows one entry, and tapping it calls openVideoToFriends(VIDEO_FIRST_OPTION); promotion cannot be reached. After, the sheet shows two entries. Tapping the first gives the same friends call, and tapping the second shows the promote confirmation and then the charge dialog in mode 3.

Now take a status 2 video whose share image file is present but corrupt. Before, there is no way to even reach the share entry. If there were, the decode would return null and nothing would happen. After, the share entry is listed, and tapping it shows the prompt. On OK the decode fails, the loading dialog appears, and the thumbnail is fetched. The video is shared with that thumbnail, or a toast appears if it is also unavailable.

Edge cases. The click index is checked against the size of menuActions, so an index outside the list, if the sheet ever reports one, is ignored just as the old switch ignored unknown indexes. The shareThumbnailTask field is still replaced on each background thumbnail load, so a new task instance is executed every time. menuActions must be final because the anonymous listener captures it. Java 7 style is kept, so the list uses the diamond and no lambdas. java.util.ArrayList and java.util.List need importing. The file header should mention the menu, since it is now a real entry point for promotion and sharing.

A test should pin down several things. The menu labels and their order for statuses 0 and 2. Tapping each entry calls the friend picker with the right option, the promotion confirmation, or the share prompt. A status 1 video never builds a sheet. For sharing, test that a decodable share image shares without a background load, that a corrupt one falls back to the thumbnail task, and that a null thumbnail produces the toast rather than a share.

@@ -6,7 +6,9 @@
  * button opens a VideoChargeDialog whose continue callback turns the checkboxes into a video type.
  * A chat send posts an EventBus SendVideoMsg event; the friends path starts
  * VideoToFriendsActivity. Both a chat send and a 1002 result from that screen finish this one with
- * result 1002.
+ * result 1002. From the main screen a menu offers sending to friends, plus promotion for status 0
+ * or sharing outside the app for status 2; each menu entry is tied to its action rather than to
+ * its position.
  */
 package com.zenrafen.live.cake.module.message.activity;
 
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,16 @@
 import rx.schedulers.Schedulers;
 
 public class SendVideoActivity extends BaseActivity {
+    /**
+     * Actions behind the entries of the menu shown for "main_tovideo". The menu keeps one of these
+     * next to each label it shows, so a tap is dispatched by what was shown, not by its index.
+     */
+    private static final int MENU_SEND_TO_FRIENDS = 0;
+    private static final int MENU_PROMOTE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String PROMOTE_ITEM = "Promote this video";
+    private static final String SHARE_ITEM = "Share outside the app";
+    private static final String SHARE_PROMPT = "Share to users outside of Internet, you get 700 Diamonds per video!";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_send)
@@ -318,105 +332,112 @@
                 showChargeDialog(SendVideoActivity.this, sendListener, chargeType);
             }
         }else if(videoFrom.equals("main_tovideo")){
-            // For status 1 the list stays null; that status hides the send button in initViews.
-            String[] stringItems = null;
-            if(primeStatus==0) {
-                getResources().getString(R.string.send_prime_video);
-                stringItems = new String[]{
-                        getResources().getString(R.string.send_to_friends_item)
-                };
+            // Each label is paired with the action it triggers. Status 0 adds promotion and
+            // status 2 adds sharing after sending to friends. Status 1 gets no entries and no
+            // menu; that status hides the send button in initViews.
+            final List<Integer> menuActions = new ArrayList<>();
+            List<String> menuLabels = new ArrayList<>();
+            if(primeStatus==0||primeStatus==2){
+                menuActions.add(MENU_SEND_TO_FRIENDS);
+                menuLabels.add(getResources().getString(R.string.send_to_friends_item));
+            }
+            if(primeStatus==0){
+                menuActions.add(MENU_PROMOTE);
+                menuLabels.add(PROMOTE_ITEM);
             }else if(primeStatus==2){
-                stringItems = new String[]{
-                        getResources().getString(R.string.send_to_friends_item)
-                };
-            }
+                menuActions.add(MENU_SHARE);
+                menuLabels.add(SHARE_ITEM);
+            }
+            if(menuActions.isEmpty())
+                return;
 
             new ActionSheet.Builder(this)
                     .setCancelable(true)
-                    .setItems(stringItems)
+                    .setItems(menuLabels.toArray(new String[menuLabels.size()]))
                     .setListener(new ActionSheet.ActionSheetClickListener() {
                         @Override
                         public void onItemClick(ActionSheet actionSheet, int clickIndex) {
-                            switch (clickIndex){
-                                case 0:
-                                    // Index 0 sends to friends with the FIRST option: plain for
-                                    // status 0, prime for any other status.
-                                    int videoType = primeStatus==0 ? 1 : 2;
-                                    if(videoType==1)
-                                        openVideoToFriends(RongJsonUtil.VIDEO_FIRST_OPTION);
-                                    else if(videoType==2)
-                                        openVideoToFriends(RongJsonUtil.PRIME_VIDEO_FIRST_OPTION);
+                            // Indexes outside the listed entries are ignored.
+                            if(clickIndex<0||clickIndex>=menuActions.size())
+                                return;
+                            switch (menuActions.get(clickIndex)){
+                                case MENU_SEND_TO_FRIENDS:
+                                    // Sends to friends with the FIRST option: plain for status 0,
+                                    // prime for status 2.
+                                    openVideoToFriends(primeStatus==0 ? RongJsonUtil.VIDEO_FIRST_OPTION : RongJsonUtil.PRIME_VIDEO_FIRST_OPTION);
                                     break;
-                                // Index 1 depends on status: 0 asks for confirmation and then
-                                // opens the charge dialog in promotion mode (type 3), 2 starts the
-                                // share flow, and other statuses do nothing.
-                                case 1:
-                                    if (primeStatus==0){
-                                        showAlertDialog(getResources().getString(R.string.promote_video_confirm), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showChargeDialog(SendVideoActivity.this, promoteListener, 3);
-                                            }
-                                        });
-                                    }else if (primeStatus==2){
-                                        String filePath = Utils.getShareImagePath(videoPath);
-                                        // A share image already on disk is decoded directly; if
-                                        // decoding returns null, no dialog is shown and nothing is
-                                        // shared.
-                                        if(new File(filePath).exists()){
-                                            thumbnail = BitmapFactory.decodeFile(filePath);
-                                            if(thumbnail!=null)
-                                                AlertDialogUtil.showCustomSingleButton(SendVideoActivity.this,
-                                                        "Share to users outside of Internet, you get 700 Diamonds per video!",
-                                                        SendVideoActivity.this.getResources().getString(
-                                                                R.string.ok_button),
-                                                        new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(CustomDialog dialog) {
-                                                        dialog.dismiss();
-                                                        Utils.shareVideo(SendVideoActivity.this, videoPath, thumbnail, story.getUrl());
-                                                    }
-                                                });
-                                        }else {
-                                            // Without that file, the thumbnail is loaded in the
-                                            // background only after the user confirms, and the
-                                            // loading dialog covers the wait.
-                                            AlertDialogUtil.showCustomSingleButton(SendVideoActivity.this,
-                                                    "Share to users outside of Internet, you get 700 Diamonds per video!",
-                                                    SendVideoActivity.this.getResources().getString(
-                                                            R.string.ok_button),
-                                                    new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(CustomDialog dialog) {
-                                                            dialog.dismiss();
-                                                            loadingDialog.show();
-                                                            shareThumbnailTask = new MessageImageAsync(SendVideoActivity.this);
-                                                            shareThumbnailTask.execute(Utils.getThumbnailPath(videoPath));
-                                                            shareThumbnailTask.setOnCompleteListener(new MessageImageAsync.OnCompleteListener() {
-                                                                @Override
-                                                                public void onComplete(Bitmap result) {
-                                                                    loadingDialog.dismiss();
-                                                                    thumbnail = result;
-                                                                    // A null thumbnail only dismisses the loader;
-                                                                    // sharing is skipped.
-                                                                    if(thumbnail!=null)
-                                                                        Utils.shareVideo(SendVideoActivity.this, videoPath, thumbnail, story.getUrl());
-                                                                }
-                                                            });
-
-
-                                                        }
-                                                    });
-
-                                        }
-
-                                    }
+                                case MENU_PROMOTE:
+                                    confirmPromotion();
+                                    break;
+                                case MENU_SHARE:
+                                    confirmShare();
                                     break;
                             }
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Asks for confirmation and then opens the charge dialog in promotion mode (type 3), whose
+     * continue callback is promoteListener.
+     */
+    private void confirmPromotion() {
+        showAlertDialog(getResources().getString(R.string.promote_video_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChargeDialog(SendVideoActivity.this, promoteListener, 3);
+            }
+        });
+    }
+
+    /**
+     * Shows the share prompt once. The cover is resolved only after the user confirms, so a
+     * missing or unreadable share image no longer keeps the prompt from appearing.
+     */
+    private void confirmShare() {
+        AlertDialogUtil.showCustomSingleButton(SendVideoActivity.this,
+                SHARE_PROMPT,
+                SendVideoActivity.this.getResources().getString(
+                        R.string.ok_button),
+                new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        shareWithCover();
+                    }
+                });
+    }
+
+    /**
+     * Shares right away with the share image on disk when it exists and decodes. Otherwise the
+     * thumbnail is loaded in the background behind the loading dialog; if that fails too, a toast
+     * tells the user instead of the share being dropped silently.
+     */
+    private void shareWithCover() {
+        String filePath = Utils.getShareImagePath(videoPath);
+        if(new File(filePath).exists()){
+            thumbnail = BitmapFactory.decodeFile(filePath);
+            if(thumbnail!=null){
+                Utils.shareVideo(SendVideoActivity.this, videoPath, thumbnail, story.getUrl());
+                return;
+            }
+        }
+        loadingDialog.show();
+        shareThumbnailTask = new MessageImageAsync(SendVideoActivity.this);
+        shareThumbnailTask.execute(Utils.getThumbnailPath(videoPath));
+        shareThumbnailTask.setOnCompleteListener(new MessageImageAsync.OnCompleteListener() {
+            @Override
+            public void onComplete(Bitmap result) {
+                loadingDialog.dismiss();
+                thumbnail = result;
+                if(thumbnail!=null)
+                    Utils.shareVideo(SendVideoActivity.this, videoPath, thumbnail, story.getUrl());
+                else
+                    showToast("The video cover cannot be loaded, please try again");
+            }
+        });
     }
 
     /**
